In the add-products step of a look, the chips in the selection bar can only sit in the order they were tapped. That order is also the order of the product ids passed on by Next. To put a different product first, a user has to remove chips and find those products again on their page.

Let users rearrange the selected chips directly in the bar by long-pressing a chip and dragging it sideways. Next must pass the ids in the rearranged order. Removing a chip after a rearrangement must still remove exactly that chip and unselect the right product.

The bar at the bottom of this screen is a horizontal RecyclerView over selectProducts, and the adapter shares that list by reference. The only operations on the list today are appending in addSelectProducts and removing. A new chip always goes to the end, because addSelectProducts calls selectProducts.add(item) and then reports an insert at selectProducts.size - 1. The order of the bar is therefore the order of tapping.

That order has an effect beyond the bar. The comment on onNext says that the ids are joined with commas, so 7, 9, 12 becomes "7,9,12", and this string goes to the next step. The preview probably shows the products in that sequence. A user who wants product 12 first has to remove 7 and 9, find them again and tap them again. That is a lot of work for moving one chip.

RecyclerView already ships the gesture I need. ItemTouchHelper handles the long press, draws the dragged item under the finger and scrolls the list when the item reaches an edge. The file already depends on that library, so this costs one import and a callback. Move buttons on each chip would mean changing the adapter and its layout, and a sort option would not let the user choose the order. Dragging keeps the whole feature in this fragment, which owns the list.

The callback allows START and END as drag directions and no swipe directions, because a swipe that deletes a chip is not wanted. It also returns no drag flags when the bar holds fewer than two chips, since there is nothing to rearrange. A long press on a single chip then starts no drag.

The central piece is moveSelectProduct. One move reported by ItemTouchHelper can span more than one position when the finger is fast, so swapping the two entries would be wrong. With ids 7, 9, 12 and a move from position 2 to position 0, a swap gives 12, 9, 7, while notifyItemMoved(2, 0) tells the RecyclerView that the order is 12, 7, 9. Taking the entry out and inserting it at the target gives 12, 7, 9, which matches the notification. onNext reads the same list, so it produces "12,7,9" where the same three taps give "7,9,12" today.

The positions come from adapterPosition, which can be -1 when a holder is no longer bound to an item, for example because its chip has just been removed. moveSelectProduct therefore checks both indices against the list and returns false if either one is outside it or if they are equal. A false result means that nothing moved, and ItemTouchHelper carries on with the drag.

Removal needs care once chips can move. The adapter callback currently passes its position i straight to removeSelectProducts(i) and then notifies the page with item. I have to check whether the adapter reads that position at click time or keeps the one from binding, because a move does not rebind the chips. Suppose it keeps the bound one. After the move to 12, 7, 9, the chip for 9 still carries position 1, so the present lines would drop 7 from the list and tell the page to unselect 9.

I prefer not to depend on that detail, so the callback finds the entry itself with indexOfFirst and an identity comparison. In the same example it finds 9 at position 2 and removes exactly that. The overload that takes a PostLookSelectModel uses indexOf, which depends on equals. That suits a model freshly built by a product tap, but here the adapter should hand back the stored instance, so identity is the more exact test. If the instance is missing, the result is -1, and the same position-based function already receives -1 from indexOf, so that value is probably harmless there.

Unselecting a product on its page needs no change. That path builds a model and looks it up with indexOf at the moment of removal, so it follows the chip wherever it has been dragged. The pos stored in a chip is the position on its source page, not in the bar, and a move does not touch it.

The auto-scroll in addSelectProducts is the one place where the new gesture meets existing behaviour. When the sixth chip arrives, the bar scrolls smoothly to index 5. If a second finger taps a product while a chip is being dragged, that scroll would pull the bar away under the drag. I therefore keep a flag for a drag in progress and postpone the scroll until the chip is released. Without a drag, the sixth chip still scrolls to index 5 immediately, because the size check and the scroll call simply live in their own function.

The postponed scroll belongs in onSelectedChanged, at the point where the action state is no longer ACTION_STATE_DRAG. I considered clearView, but ItemTouchHelper can call clearView before it reports the idle state, and the flag would then still say that a drag is running. The scroll is posted, because the end of a drag can also be reported while the list is in layout. By the time it runs, the size check applies again, so a bar that has shrunk to five chips stays where it is.

The user also needs to feel and see that the drag has begun. A haptic tick on pickup and a lower alpha on the dragged chip do that without any new resources. I set alpha directly instead of animating it, since the item animator uses the same view property animator for moves and could cancel my animation halfway. clearView puts alpha back to 1, so a recycled chip does not stay faded.

The view can be rebuilt while the fragment survives, and the adapter is deliberately kept across that. I do not keep the ItemTouchHelper in the same way, because one that was interrupted in the middle of a drag could carry a stale selection into the new RecyclerView. Each call to setSelectPostView attaches a fresh helper and clears both flags.

A test should pin down the order first: 7, 9, 12 with a move from 2 to 0 gives 12, 7, 9, and a move from 0 to 2 gives 9, 12, 7. It should then remove the chip for 9 after the first move and check that 12 and 7 remain and that the page is told about 9. Two more cases are worth having: a move with position -1 leaves the list alone, and a sixth product added during a drag scrolls the bar only after the release. The gesture itself also deserves a check on a device, because the chip's own click handling lives in the adapter.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -10,6 +11,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.calteno.app.FWApp
@@ -35,8 +37,9 @@
     private var pagerAdapter: PagerAdapter? = null
 
     private var selectProductsAdapter: PostLookSelectAdapter? = null
-    // Shared by reference with PostLookSelectAdapter, so every add or remove here is followed by
-    // the matching notify call. onNext needs at least three entries before it moves on.
+    // Shared by reference with PostLookSelectAdapter, so every add, remove or move here is followed
+    // by the matching notify call. The entries are in the order of the chips in the bar. onNext
+    // needs at least three entries before it moves on.
     private var selectProducts: ArrayList<PostLookSelectModel> = ArrayList()
 
     // First pager page. It gets search filters from goSearch and unselect calls when a chip from
@@ -115,7 +118,8 @@
     }
 
     // Products from either page count toward the minimum of three. Their ids are joined with
-    // commas, for example 7, 9, 12 becomes "7,9,12". Navigation happens only when the host is
+    // commas in the order of the bar, for example 7, 9, 12 becomes "7,9,12", or "12,7,9" after the
+    // last chip is dragged to the front. Navigation happens only when the host is
     // PostLookRevampActivity.
     private fun onNext() {
         val activity = activity ?: return
@@ -152,15 +156,15 @@
     }
 
     // Sets the bar height and creates the adapter only once over selectProducts. When a chip is
-    // removed, the callback drops it by position and then tells the page it came from to unselect
-    // it.
+    // removed, the callback looks it up by identity, so a position from before a drag cannot drop
+    // the wrong chip. It then tells the page the chip came from to unselect it.
     private fun setSelectPostView() {
         val activity = requireActivity()
         loSelectItems.layoutParams.height = AppUtils.getPostLookAddProductHeight()
 
         if (selectProductsAdapter == null) {
-            selectProductsAdapter = PostLookSelectAdapter(selectProducts) { item, i ->
-                removeSelectProducts(i)
+            selectProductsAdapter = PostLookSelectAdapter(selectProducts) { item, _ ->
+                removeSelectProducts(selectProducts.indexOfFirst { it === item })
                 //notify the fragment the product came from
                 notifyFragmentsOnRemovedProduct(item)
             }
@@ -170,6 +174,7 @@
         rvSelectItems.layoutManager =
             SmoothScrollLayoutManager(activity, RecyclerView.HORIZONTAL, false)
         rvSelectItems.adapter = selectProductsAdapter
+        attachProductDrag()
 
         // Reapplies the saved flag so the bar and hint match the selection state when the view is
         // rebuilt.
@@ -198,6 +203,16 @@
         }
         selectProducts.add(item)
         selectProductsAdapter?.notifyItemInserted(selectProducts.size - 1)
+        if (mIsDraggingProduct) {
+            //do not move the bar under the finger, scroll when the chip is released
+            mScrollAfterDrag = true
+        } else {
+            scrollToLastProduct()
+        }
+    }
+
+    // Brings the newest chip into view. Bars of five chips or fewer stay where they are.
+    private fun scrollToLastProduct() {
         //scroll to last position
         if (selectProducts.size > 5) {
             rvSelectItems?.let {
@@ -232,6 +247,88 @@
     // removed.
     private fun removeSelectProducts(item: PostLookSelectModel) {
         removeSelectProducts(selectProducts.indexOf(item))
+    }
+
+    // True from the moment a chip is picked up until it is released.
+    private var mIsDraggingProduct = false
+
+    // Set when a product is added during a drag, so the scroll to it happens after the release.
+    private var mScrollAfterDrag = false
+
+    // The view can be rebuilt while this fragment lives on. Each RecyclerView gets its own helper,
+    // so no half-finished drag is carried over from the previous one.
+    private fun attachProductDrag() {
+        mIsDraggingProduct = false
+        mScrollAfterDrag = false
+        ItemTouchHelper(SelectProductsDragCallback()).attachToRecyclerView(rvSelectItems)
+    }
+
+    // Takes the entry out and inserts it at the target instead of swapping the two, because a fast
+    // drag can jump over several chips. For example, moving 2 to 0 turns 7, 9, 12 into 12, 7, 9,
+    // which is what notifyItemMoved reports. Returns false when nothing was moved.
+    private fun moveSelectProduct(from: Int, to: Int): Boolean {
+        //the position is -1 when the chip was removed during the drag
+        if (from !in selectProducts.indices || to !in selectProducts.indices || from == to) {
+            return false
+        }
+        val item = selectProducts.removeAt(from)
+        selectProducts.add(to, item)
+        selectProductsAdapter?.notifyItemMoved(from, to)
+        return true
+    }
+
+    // Lets the user long-press a chip and drag it sideways to change the order of the products.
+    private inner class SelectProductsDragCallback : ItemTouchHelper.Callback() {
+
+        // A single chip has nowhere to go, so it gets no drag direction at all.
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val dragFlags =
+                if (selectProducts.size > 1) ItemTouchHelper.START or ItemTouchHelper.END else 0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return false
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveSelectProduct(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            //swiping is turned off
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            mIsDraggingProduct = actionState == ItemTouchHelper.ACTION_STATE_DRAG
+            if (mIsDraggingProduct) {
+                viewHolder?.itemView?.let {
+                    it.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    it.alpha = 0.7f
+                }
+            } else if (mScrollAfterDrag) {
+                mScrollAfterDrag = false
+                // posted, because a drag can also end while the list is in layout
+                rvSelectItems?.post { scrollToLastProduct() }
+            }
+        }
+
+        // Runs once the chip has settled, so a recycled chip does not stay faded.
+        override fun clearView(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
     }
 
     // The subtype decides which page gets told, so that page can clear its own selected state.
